MainApplication.gcd1 finds the greatest common divisor by counting down from the smaller argument and testing every candidate. The work grows with the size of the numbers rather than with the answer. Screen-sized values such as 1080 and 2340 take hundreds of iterations, and large coprime values can spin for billions. Any caller that reduces ratios repeatedly pays this cost every time. Make gcd1 take time that grows only with the number of digits. It must keep returning exactly what it returns today for positive arguments, and still fail on a zero argument as it does now.

Today gcd1 sets max to the smaller of a and b. It then lowers max by one until both a % max and b % max are zero. For positive inputs the answer is right, because the first common divisor met while counting down is the greatest. The cost is the trouble. The loop runs about min(a, b) minus the gcd plus one times, with up to two modulo operations on each pass. When the two numbers share only a small divisor, it walks almost the whole range below the smaller one.

Real inputs show how bad this gets. For a 1080 by 2340 pair the gcd is 180, so the loop tries every value from 1080 down to 180, which is 901 candidates. That is small enough to hide in a single call. It is not small if the method runs per layout pass or per image, and this is the kind of helper that gets reached for whenever a width and height need reducing. Two large primes near a billion would keep the loop busy for roughly a billion iterations on whatever thread calls it, which is most likely the main thread.

The fix the problem calls for is Euclid's algorithm. Replace the larger number with the remainder of dividing it by the smaller, swap, and stop when the remainder is zero. The number of steps grows with the logarithm of the inputs, not with their size. The gcd is fully determined for positive integers, so the results cannot differ from the countdown for the arguments callers actually pass.

I do consider a lighter option: keep the countdown but start at the gcd bound or skip candidates, for instance by checking only divisors of the smaller number up to its square root. That still does work in proportion to the square root of the input, and it makes the method harder to read than Euclid. A binary gcd is another option. On the JVM, integer modulo is cheap enough that the shift-based version gains nothing worth the extra code here. Euclid gives both clarity and speed.

The trickiest point is keeping the failure mode. Today a zero argument makes max zero, and the first a % max throws ArithmeticException. A textbook Euclid loop written as "while b is not zero" quietly returns the other argument for a zero input, which would turn a crash into a value. To avoid that, I compute the remainder first inside a do/while, dividing by the smaller argument before any test. When the smaller argument is zero, the very first larger % smaller throws the same ArithmeticException as before. A zero on either side still fails, just as it does now.

For ordering, I take larger as the value that is not less than the other and smaller as the one that is less, using the same a < b comparison the current code uses to pick max. When a equals b, larger and smaller are the same value. The first remainder is zero, the loop ends, and it returns that value, as today, where max equals both arguments and the countdown loop never runs.

Here is the first worked example. gcd1(12, 18) currently tries 12, 11, 10, 9, 8 and 7 without success and returns 6 after testing seven values. Under the new lines, larger is 18 and smaller is 12. The first pass computes 18 % 12 = 6, leaving larger 12 and smaller 6. The second pass computes 12 % 6 = 0, leaving larger 6 and smaller 0. The loop stops and returns 6. The value is the same and the steps drop from seven candidates to two divisions.

For the second example, gcd1(7, 5) today tests 5, 4, 3 and 2. Each fails because 7 leaves remainders 2, 3, 1 and 1. It then returns 1 on the fifth candidate. With the new lines, larger is 7 and smaller is 5. The passes compute 7 % 5 = 2, then 5 % 2 = 1, then 2 % 1 = 0, and it returns 1. Both values match what the existing unit test expects, which asserts 6 for (12, 18) and 1 for (7, 5). That test should keep passing unchanged.

Negative arguments are not part of what this method is used for, since it reduces positive sizes. I am not trying to give them a new meaning. My claim of identical results stays with positive inputs, and I do not widen the contract in the doc comment. Overflow is not an issue either: remainders are always smaller in magnitude than the divisor, so no intermediate value leaves the int range.

The doc comment has to change with the body, because it describes the countdown and walks through 12, 11, 10, 9, 8 and 7. That would become false. I rewrite it to describe the remainder steps and reuse the same (12, 18) example so a reader can check it by hand. I also state in it that a zero argument still throws, since that is now a deliberate property of the loop's shape rather than an accident.

Nothing else in the class depends on gcd1. The method name and signature stay, so any caller elsewhere keeps compiling and gets the same int back. I keep the method static and public, and I keep the file's brace and spacing style so the body reads like its neighbours.

For testing, beyond the two cases that already exist, I would add cases that pin the zero behaviour. gcd1(0, 5) and gcd1(5, 0) should both throw ArithmeticException. I would also add an equal-arguments case such as gcd1(6, 6) returning 6, and a pair like (1080, 2340) returning 180. The most useful check for the performance goal is a pair of large primes, such as 1000000007 and 1000000009, returning 1 well inside a short timeout. The current countdown could not meet that bound, and the new loop finishes it in a few divisions.

@@ -112,15 +112,21 @@
     }
 
     /**
-     * Counts down from the smaller argument until a value divides both. For example, gcd1(12, 18)
-     * tries 12, 11, 10, 9, 8 and 7 and returns 6.
+     * Greatest common divisor of two positive ints by Euclid's algorithm: the larger value is
+     * repeatedly replaced by its remainder modulo the smaller one until that remainder is 0. For
+     * example, gcd1(12, 18) computes 18 % 12 = 6, then 12 % 6 = 0, and returns 6. The number of
+     * steps grows with the number of digits, not with the size of the arguments. A zero argument
+     * still throws ArithmeticException, because the first division is by the smaller argument.
      */
     public static int gcd1(int a, int b) {
-        int max = a < b ? a : b;
-        while (a % max != 0 || b % max != 0) {
-            max--;
-        }
-        return max;
+        int larger = a < b ? b : a;
+        int smaller = a < b ? a : b;
+        do {
+            int remainder = larger % smaller;
+            larger = smaller;
+            smaller = remainder;
+        } while (smaller != 0);
+        return larger;
     }
 
     public static MainApplication getInstance() {
